When the usage records of a gift card fail to load, the detail screen shows nothing about it: the record area stays blank, and the only way to try again is to leave and reopen the card. A slow load looks just the same. The record area should say that records are loading, and say so when loading fails. After a failure, tapping that message should load the records again, and so should returning to the screen. A card without records keeps its present wording, and a loaded list shows no message.

The record area of this screen has three outcomes in reqData, and only two of them reach the user. A response with records refills diaries and notifies the adapter. A response with an empty list makes tvEmpty visible. A failure goes to LogUtils2.logErrorWithTrace and stops there, so the screen stays exactly as onCreate built it, with an adapter over an empty list.

That leaves the user unable to tell a failed load from one still running. It is also a dead end: the only call to reqData I need to care about sits at the end of onCreate, so the records are requested once per creation of the activity. Someone who opens a card with a poor connection has to go back and open it again, without any hint that doing so would help.

The cause is that nothing records how the load stands. tvEmpty is switched on in one branch and never touched in the others, which works only as long as there is a single request and its failure is silent. As soon as a request can be repeated, the label has to change its wording and also disappear again, so I want one place that decides what it shows.

I therefore give the load four named states, loading, loaded, empty and failed, and one method, showRecordState, that stores the state and sets the label to match. It is a switch over int codes, which is how this class already turns the card status into label text. An enum would work too, but private int constants fit the surrounding style and nothing outside the class needs them.

I reuse tvEmpty and do not add a button or a separate error view. It already occupies the record area for the case where there is nothing to list, and the new messages only appear when there is nothing to list either. It also keeps the change inside this class, with no layout work. A toast would be less code, but it vanishes after a moment and gives the user nothing to tap.

Reusing the label has one cost: its wording for a card without records does not come from this class, so it is probably set in the layout. Once the loading message overwrites it, that text would be lost. I read it into emptyText right after ButterKnife.bind, before anything can replace it, and put it back for the empty state. Retyping the wording here would risk it drifting away from what users see today.

Take a response with two records. At present diaries is cleared, receives both, and the adapter is notified, while tvEmpty is left alone. With the new lines the label first reads 使用记录加载中…, then the same three list steps run, and the label is set to GONE. The list ends up with the same two records, and the only difference is the message during the wait.

Now take a request that fails. At present the throwable is logged and the record area stays blank for as long as the screen is open. With the new lines it is logged by the same call, and the label then reads 使用记录加载失败，点击重试. A tap puts the loading message back and sends the request again. If that one returns an empty list, the label shows the wording saved in emptyText, the same text an empty card shows now.

Repeated taps need some care. A quick double tap on the failure message must not start two requests. reqData moves the state to loading before it calls the presenter, and retryFailedLoad does nothing unless the state is failed, so the second tap finds the loading state and is dropped. Setting the state first also matters if the presenter ever answers straight away, since the loading message can then never overwrite a result.

The label should not behave like a button in the other states. Registering a click listener makes a view clickable, so tvEmpty.setOnClickListener has to come before reqData, whose loading state then clears the flag. After that only the failed state sets it. The comment in onClick that names the status label as the only registered view stops being true, so it has to change along with the new case for R.id.tv_empty.

Coming back to the screen deserves the same retry. A user who sees the failure will often leave to fix the connection and then return, and asking for one more tap at that point is needless. onRestart runs only when a stopped activity is shown again, not on first creation, so it does not double the request made in onCreate. I prefer it to onResume, which also follows onCreate and would run after every brief pause. It goes through retryFailedLoad too, so loaded and empty results are not requested again.

Because a repeat is possible only after a failure, diaries is still empty whenever a second request starts. I therefore do not have to decide what to do with old records while a new load is under way, and the branch for an empty result can keep leaving the list alone. A general refresh would raise that question, and it is a different feature.

One assumption remains to be checked: the failure callback now touches a view, so it must arrive on the main thread. The success callback already notifies the adapter and shows tvEmpty, so the presenter probably delivers both there. Callers are unaffected, since MineGiftCardFragment opens this screen with GiftCardDetailActivity.start(getContext(), obj) and needs nothing new for the retry to work.

A test with a fake presenter should pin down the sequence. Before any answer the label shows the loading text. After a failure it shows the failure text and accepts a tap, and two taps in a row produce one further request. A following response with records hides the label and fills the list, while an empty one shows the original wording. A restart after a failure requests once more, and a restart after a loaded or empty result requests nothing.

@@ -2,7 +2,9 @@
  * Shows one gift card's details, passed in as a serializable extra, and loads its usage records
  * into a list below. onCreate reads the card, fills the text views, sets the status label through
  * showCardStatus, then builds the list and calls reqData, which refills the diaries list when the
- * presenter responds. Tapping the status label opens activation only for status 0.
+ * presenter responds. Tapping the status label opens activation only for status 0. The tvEmpty
+ * label tells how the record load stands. After a failed load, a tap on that label or a return to
+ * this screen loads the records again.
  */
 package cn.ixbetec.ui.giftcard.activities;
 
@@ -36,6 +38,14 @@
 import java.util.List;
 
 public class GiftCardDetailActivity extends BasePresenterAppCompatActivity implements View.OnClickListener {
+
+    /**
+     * States of the usage record load. showRecordState maps each one to what tvEmpty shows.
+     */
+    private static final int RECORDS_LOADING = 0;
+    private static final int RECORDS_LOADED = 1;
+    private static final int RECORDS_EMPTY = 2;
+    private static final int RECORDS_FAILED = 3;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -73,6 +83,17 @@
     private List<GiftCardDiaryObj> diaries = new ArrayList<>();
 
     /**
+     * One of the RECORDS_ values. Only showRecordState changes it, so that it agrees with tvEmpty.
+     */
+    private int recordState = RECORDS_LOADING;
+
+    /**
+     * The text tvEmpty starts with. It is kept for RECORDS_EMPTY, because the loading and failed
+     * states replace it on the label.
+     */
+    private CharSequence emptyText;
+
+    /**
      * Created with this activity during field initialization; reqData is its only caller here.
      */
     private GiftCardApi presenter = new GiftCardPresenter(this);
@@ -133,29 +154,73 @@
     }
 
     /**
-     * Fetches the card's records by card id. A non-empty result replaces the contents of diaries
-     * and notifies the adapter. An empty result only reveals tvEmpty and leaves the list as it
-     * was. A failure is logged and the screen stays as built.
+     * Stores the state of the record load and makes tvEmpty match it. The label is hidden once
+     * there are records to list, and shows a message in every other state.
+     */
+    private void showRecordState(int state) {
+        recordState = state;
+        // Only a failed load can be repeated, so the label takes taps in no other state.
+        tvEmpty.setClickable(state == RECORDS_FAILED);
+        switch (state) {
+            case RECORDS_LOADING:
+                tvEmpty.setText("使用记录加载中…");
+                tvEmpty.setVisibility(View.VISIBLE);
+                break;
+            case RECORDS_LOADED:
+                tvEmpty.setVisibility(View.GONE);
+                break;
+            case RECORDS_EMPTY:
+                tvEmpty.setText(emptyText);
+                tvEmpty.setVisibility(View.VISIBLE);
+                break;
+            case RECORDS_FAILED:
+                tvEmpty.setText("使用记录加载失败，点击重试");
+                tvEmpty.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Fetches the card's records by card id, with tvEmpty showing the loading message meanwhile.
+     * A non-empty result replaces the contents of diaries, notifies the adapter and hides tvEmpty.
+     * An empty result shows emptyText and leaves the list as it was. A failure is logged and
+     * shown on tvEmpty, from where it can be retried.
      */
     private void reqData() {
+        // Set before the request, so that it can never overwrite the state of a result.
+        showRecordState(RECORDS_LOADING);
         presenter.loadGiftCardDetail(giftCard.getCardId(), giftCardDetailResponse -> {
             List<GiftCardDiaryObj> list = giftCardDetailResponse.getCardDetail().getDiaryCount();
             if (list.size() > 0) {
                 diaries.clear();
                 diaries.addAll(list);
                 recordAdapter.notifyDataSetChanged();
+                showRecordState(RECORDS_LOADED);
             }else {
-                tvEmpty.setVisibility(View.VISIBLE);
+                showRecordState(RECORDS_EMPTY);
             }
         }, throwable -> {
             LogUtils2.logErrorWithTrace(tag, "giftCardDetail", throwable);
+            showRecordState(RECORDS_FAILED);
         });
+    }
+
+    /**
+     * Loads the records again if the last load failed. In any other state it does nothing, so a
+     * second tap during a retry sends no second request.
+     */
+    private void retryFailedLoad() {
+        if (recordState == RECORDS_FAILED)
+            reqData();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the status label is registered with this listener, in onCreate.
+            // The status label and tvEmpty are registered with this listener, in onCreate.
+            case R.id.tv_empty:
+                retryFailedLoad();
+                break;
             case R.id.tv_avtive_time:
                 if (giftCard.getCardStatus() == 0)//未激活
                     ActiveGiftCardActivity.start(this, giftCard);
@@ -168,6 +233,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_giftcard_detail);
         ButterKnife.bind(this);
+        // Read before reqData, which puts the loading message on the label.
+        emptyText = tvEmpty.getText();
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Read before any text is set, since every line below depends on it. The key matches the
@@ -195,7 +262,20 @@
         contentRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .size(1).colorResId(R.color.stroke).build());
         contentRecyclerView.setAdapter(recordAdapter);
+        // Registering a listener makes the label clickable. It comes before reqData so that the
+        // loading state can switch that off again.
+        tvEmpty.setOnClickListener(this);
         reqData();
         tvAvtiveTime.setOnClickListener(this);
     }
+
+    /**
+     * Runs when the stopped screen is shown again, not on first creation, so it never repeats the
+     * request made by onCreate. The user may have restored the connection in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedLoad();
+    }
 }
